If the analysis detail screen opens while the device is offline, it shows a "没有连接互联网" message and then stays on an empty page for good. Coming back online does not help: returning to the screen only reloads the current page, and nothing was ever loaded. The only fix is to leave and open the analysis again. When the first load could not happen for lack of a connection, the screen should load the analysis page on its own as soon as a connection is available. That includes a connection that returns while the screen is paused. Behaviour when the page loaded normally should stay as it is.

Right now `loadAnalysisPage` builds the detail URL inline from `AppConstants.mineAnalysisDetailUrl`, the user's id and roletype, and the two intent extras. It loads that URL only when `NetworkUtils.isNetworkAvailable(this)` is true. Otherwise it shows "没有连接互联网" and returns. The URL is never kept anywhere, so nothing can retry it later. `onResume` always calls `clearCache(true)` and `reload()`. After an offline start the WebView has no page of its own, so that reload does nothing useful. The screen is stuck until it is closed and opened again from the analysis list. The comment above the offline branch even admits this: offline, the activity stays open with an empty page and only a message.

Take user 7 with role 2, question 12 and analysis 3, opened with no connection. Today the user sees the message and a blank WebView. After switching Wi-Fi on and returning to the app, `onResume` clears the cache and reloads nothing, so the page stays blank. With the change, the URL `mineAnalysisDetailUrl?accountId=7&quesid=12&analysisid=3&roletype=2` is stored when the extras are validated. It is loaded as soon as connectivity is reported available, whether that happens while the screen is in front or while it was paused.

I want two pieces of state. The first is the built URL, `mDetailUrl`. The second is a flag, `mPageLoaded`, that is set only once `loadUrl` has actually been called. A small `loadDetailUrl` helper does both the load and the flag. The online branch in `loadAnalysisPage` calls it instead of calling `loadUrl` inline, so the online path behaves exactly as before. The offline branch still shows the same message and still returns without finishing. Only its comment changes, to say the page follows once the connection comes back.

To notice the connection returning, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` only while the page is pending, and unregistered in a new `onPause`. Polling from a handler would be clumsier and would keep running when it isn't needed. Using `onResume` alone would miss a connection that returns while the screen is in front. The connectivity broadcast is sticky, so registering delivers the current state right away. A network that came back while the activity was paused is therefore picked up at once on resume, with no separate check in `onResume`. The sticky delivery also means an offline first start does not get a second copy of the offline message: the receiver sees no network and quietly waits.

Inside the receiver I check `!mPageLoaded` together with `NetworkUtils.isNetworkAvailable(MyAnalysisDetailActivity.this)`. This reuses the utility the file already uses, so "available" means the same thing in both places. When it passes, I clear the cache, load the page, and unregister the receiver. Clearing first matches `onResume`: the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and without the clear a stale copy from an earlier visit could be shown. Unregistering straight away keeps later connectivity changes from doing anything once the page is up. I also call the unregister helper from `onPause`, so both helpers guard on a `mReceiverRegistered` flag. Without it, an unregister of a receiver that was never registered would throw.

`onResume` itself keeps its clear-and-reload path whenever the page has loaded. That is the normal online case, and it stays the same. When the page has not loaded, it no longer reloads the empty WebView. It registers the receiver if `mDetailUrl` is set, and returns either way. `mDetailUrl` stays null when the extras were missing. In that case `loadAnalysisPage` has already called `finish()`, and there is nothing to wait for, so no receiver is registered. Reloading a page that was never loaded had no effect before, so skipping it changes nothing visible.

The comment above the offline branch describes the old dead end, and the header comment says nothing of the offline case. The branch comment becomes false with this change, so I'll rewrite it and extend the header comment to describe the deferred load. The inline example comment about the built URL still holds, because the same string is built, now into `mDetailUrl`. `ARG_ANALYSIS_ID`, `ARG_QUESTION_ID` and the constructor use from `MyAnalysisWebViewClient` stay untouched. The analysis item click listener and the existing test keep building intents the same way. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

There are edge cases to watch. If the network drops after the page has loaded, nothing changes from today, because the receiver is only registered while the page is pending. If the activity is paused while still waiting, `onPause` unregisters, and the next `onResume` registers again and gets the sticky state. A connectivity broadcast that reports a network which `NetworkUtils` does not consider usable leaves the receiver waiting. That is what I want, rather than loading into an error page. `mPageLoaded` flips to true as soon as `loadUrl` is called, not when the page finishes. This matches the old meaning of "loaded" in the online branch, and it avoids a second `loadUrl` if another broadcast arrives during loading. The receiver is unregistered in the same step anyway.

Tests should cover three things. First, an activity started with both ids while connectivity is reported down shows no loaded URL after resume. Second, once connectivity is switched on and the connectivity broadcast is sent, the WebView's loaded URL ends with `quesid=a4q4&analysisid=an2&roletype=` plus the user's role, matching the intent extras the existing test already uses. Third, starting with only `ARG_QUESTION_ID` still finishes the activity and registers no receiver. An online start should also still load the URL during `initViews`, with no receiver registered, so the common path is confirmed to be unchanged.

@@ -2,9 +2,16 @@
  * Shows one analysis of a question in a WebView. initViews checks that both the analysis id and
  * the question id extras are present, configures the WebView and loads the detail URL built from
  * the user and those ids. onResume then clears the cache and reloads whatever page is current.
+ * When the device was offline at start, the URL is kept and loaded as soon as connectivity is
+ * reported available, including when the screen comes back after being paused.
  */
 package com.ixleto.teacher.ui.querygrade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +31,21 @@
     public static final String ARG_ANALYSIS_ID = "arg_analysis_id";
     public static final String ARG_QUESTION_ID = "arg_question_id";
     private WebView mWebView;
+    // Built from the user and the intent extras; kept so the page can still be loaded once the
+    // device is back online.
+    private String mDetailUrl;
+    private boolean mPageLoaded;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!MyAnalysisDetailActivity.this.mPageLoaded && NetworkUtils.isNetworkAvailable(MyAnalysisDetailActivity.this)) {
+                MyAnalysisDetailActivity.this.mWebView.clearCache(true);
+                MyAnalysisDetailActivity.this.loadDetailUrl();
+                MyAnalysisDetailActivity.this.unregisterConnectivityReceiver();
+            }
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -41,10 +63,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!this.mPageLoaded) {
+            // Nothing was loaded because the device was offline; wait for connectivity instead of
+            // reloading an empty page. The sticky connectivity broadcast delivers the current state
+            // right away, so a network that came back while paused loads the page at once.
+            if (this.mDetailUrl != null) {
+                this.registerConnectivityReceiver();
+            }
+            return;
+        }
         // Clearing first makes the reload fetch fresh copies even though the cache mode prefers
         // cached pages.
         this.mWebView.clearCache(true);
         this.mWebView.reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.unregisterConnectivityReceiver();
     }
 
     private void loadAnalysisPage() {
@@ -67,13 +104,15 @@
             // This activity is passed twice, once to handle comment links and once as the base
             // activity for the other routes.
             this.mWebView.setWebViewClient(new MyAnalysisWebViewClient(this, this));
+            // For user 7 with role 2, question 12 and analysis 3, this builds
+            // mineAnalysisDetailUrl?accountId=7&quesid=12&analysisid=3&roletype=2.
+            this.mDetailUrl = AppConstants.mineAnalysisDetailUrl + "?accountId=" + MyApplication.getInstance().getUserInfo().getId() + "&quesid=" + this.getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + this.getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&roletype=" + MyApplication.getInstance().getUserInfo().getRoletype();
             if (NetworkUtils.isNetworkAvailable(this)) {
-                // For user 7 with role 2, question 12 and analysis 3, this loads
-                // mineAnalysisDetailUrl?accountId=7&quesid=12&analysisid=3&roletype=2.
-                this.mWebView.loadUrl(AppConstants.mineAnalysisDetailUrl + "?accountId=" + MyApplication.getInstance().getUserInfo().getId() + "&quesid=" + this.getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + this.getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&roletype=" + MyApplication.getInstance().getUserInfo().getRoletype());
+                this.loadDetailUrl();
                 return;
             } else {
-                // Offline, the activity stays open with an empty page and only a message.
+                // Offline, the activity stays open with an empty page and a message; the page is
+                // loaded once connectivity is reported available again.
                 this.showMessage("没有连接互联网");
                 return;
             }
@@ -82,6 +121,27 @@
             this.finish();
             return;
         }
+    }
+
+    private void loadDetailUrl() {
+        this.mWebView.loadUrl(this.mDetailUrl);
+        this.mPageLoaded = true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.mReceiverRegistered) {
+            return;
+        }
+        this.registerReceiver(this.mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!this.mReceiverRegistered) {
+            return;
+        }
+        this.unregisterReceiver(this.mConnectivityReceiver);
+        this.mReceiverRegistered = false;
     }
 
     /**
